The row binder's bind repeats itself: teacher fields are filled in one branch and blanked in another, and the same scroll call ends both the create and reuse paths of the video strip. State each step once, with identical on-screen results, so the paths cannot drift apart.

Both spots in bind have the same shape: a null check with two branches that each finish the whole job. With a non-null courseTeacherInfo, the first branch sets the name, picks the tag's visibility from title and sets the subtitle. With null, the other branch writes empty strings and hides the tag. But a missing teacher behaves exactly like one whose name and title are both empty, so the second branch is only a special case of the first. Further down, the strip adapter is either updated or built, and both paths then make the identical smoothScrollToPosition call with currentPosition -1.

For the teacher I fall back to an empty string for name and title, then set the three views once. A teacher named "Li" with title "Professor" gives a visible tag and both texts, now as before. "Li" with an empty title gives the name and a hidden tag. A null teacher takes the old run branch today and gets empty texts and GONE; under the new lines teacherTitle is "", isNotEmpty is false, and the result is the same.

For the strip, the scroll belongs after the choice between updating and building. With currentPosition at 3, both paths scroll to index 2 today, and the single call does the same. One trap is that let returns its last expression. Once the scroll moves out, that expression would be whatever updateData returns, and a null there would trigger the run block and build a second adapter. updateData probably returns nothing of interest, but I would rather not depend on it, so I use also, which always yields the non-null adapter.

The data push or adapter construction still comes before the scroll, and the click listener is still attached afterwards, so ordering holds. A test should bind one holder with a titled teacher and then with a null one, checking that no text or tag survives recycling, and that the second bind keeps the same adapter instance. I leave the branches inside the click listener alone, since they decide what may be played.

@@ -181,21 +181,11 @@
             )
             courseTitle.text = result.courseTitle
             // When courseTeacherInfo is null the teacher views are cleared and the tag is hidden.
-            result.courseTeacherInfo?.let {
-                teacherName.text = it.name
-
-                // The teacher tag shows only when title has text; an empty title hides it.
-                if (it.title.isNotEmpty()) {
-                    this.teacherRoundLayout.visibility = View.VISIBLE
-                } else {
-                    this.teacherRoundLayout.visibility = View.GONE
-                }
-                teacherSub.text = it.title
-            } ?: run {
-                teacherName.text = ""
-                this.teacherRoundLayout.visibility = View.GONE
-                teacherSub.text = ""
-            }
+            val teacherTitle = result.courseTeacherInfo?.title ?: ""
+            teacherName.text = result.courseTeacherInfo?.name ?: ""
+            teacherSub.text = teacherTitle
+            // The teacher tag shows only when title has text; an empty title hides it.
+            this.teacherRoundLayout.visibility = if (teacherTitle.isNotEmpty()) View.VISIBLE else View.GONE
             // Example: a courseStudyTotal of 120 gives "120人加入学习".
             this.courseTotal.text = "${result.courseStudyTotal}人加入学习"
 
@@ -260,11 +250,8 @@
             }
             // The first bind builds the adapter. Later binds reuse it and push the new list, which
             // is empty when result.video is null.
-            adapter?.let {
+            adapter?.also {
                 it.updateData(result.video?.playList ?: arrayListOf())
-                // Smooth-scrolls the strip to index currentPosition - 1, the playing item found in
-                // the loop above.
-                this.centerLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentPosition -1)
             } ?: run {
                 // The strip starts from playList as filled above, and the result of the builder
                 // chain is what is stored in adapter.
@@ -273,8 +260,9 @@
                         .setRecyclerView(recyclerView)
                         .setData(playList)
                         .setDiffCallback(VideoPlayDiffCallback())
-                this.centerLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentPosition -1)
-            }
+            }
+            // Either way the strip smooth-scrolls to index currentPosition - 1, the playing item.
+            this.centerLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentPosition -1)
             // The listener is set again on every bind so that it captures the current result.
             // Playing an item means scrolling to it, posting a VideoChapterId that carries its
             // chapterId, the item and its position, flagging only that index as isPlay, then
